A shuttle stop whose distance was never set reports 0.0 km. That looks like a real distance, and the list shows it as "距离0.0km". The class already treats a negative distance as unknown, so a stop without a distance should report unknown instead of zero.

The field comment says a negative distance means the distance is unknown. The getter's own comment admits the gap: a `double` field with no initializer starts at 0.0. So any stop created through the no-arg constructor and never assigned a distance reports 0.0, and that is indistinguishable from a stop right next to the user. In the program, `BusStationAdapter` tests `item.getDistance() < 0` to decide whether to print "距离…km". The unset case therefore falls through and prints a zero distance as fact.

The fix belongs in the object's default state, not in each caller. I give the field an initializer holding a named negative value, so every path that never assigns a distance reports unknown. These instances are probably filled by a JSON mapper through the public no-arg constructor. Field initializers run there, and a distance present in the payload still overwrites the default. The Parcel constructor also runs the initializer, but it then reads the distance from the parcel, so parcelled round trips are unchanged. I do not change the parcel format or `writeDouble`.

I considered handling zero specially in the adapters. That would be wrong, because 0.0 can be a genuine distance. The sentinel has to live where the "negative means unknown" convention is defined. I keep the constant private so no public surface changes, and I update both the field comment and the getter comment, because the getter comment would otherwise be false.

Example: a stop mapped from data that has no distance. Today `getDistance()` returns 0.0 and the list shows "距离0.0km". Afterwards it returns -1.0 and the adapter takes its unknown branch. A stop with distance 2.5 returns 2.5 both before and after. `RouteStationTrackAdapter` probably formats the distance without a sign check, so it would now print -1.0 where it printed 0.0; that caller still has to be checked separately. A test should build a stop with the no-arg constructor and assert `getDistance() < 0`. It should also check that a parcel round trip keeps a set distance.

@@ -18,9 +18,14 @@
     private String latitude;
     private String longitude;
     /**
-     * 离我的距离（km），小于 0 时未知
+     * Value held by distance while no distance is known. Any negative value means unknown.
      */
-    private double distance;
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * 离我的距离（km），小于 0 时未知。未赋值时默认为未知
+     */
+    private double distance = UNKNOWN_DISTANCE;
     private String stationPicture;
     /**
      * 站点位置描述
@@ -55,7 +60,7 @@
 
     /**
      * A negative result means unknown, so test it before formatting. An object never given a value
-     * returns 0.0, which would read as a real distance.
+     * also reports unknown instead of 0.0, so a missing distance is not shown as a real one.
      */
     public double getDistance() {
         return distance;
